The content entry keeps three user-state flags (opened, favorited, downloaded) beside the counters that belong to them (views, favorites, downloads), but nothing ties each pair together. Every screen that records a user action has to flip the flag and adjust the counter itself. It is easy to forget one half, or to count the same action twice. I want the entry to record these three actions itself so the flag and its counter always move together. Repeating an open or a download should not be counted again, and taking back a favorite should never leave a negative count.

Today the model is a plain holder. The three booleans isOpened, isFavorited and isDownloaded each have a getter and a setIs setter. The counters views, favorites and downloads each have a get and a set. A screen that wants to show "the user opened this" must do two things: call setIsOpened(true), then call setViews(getViews() + 1). The same two steps apply to downloads, and to favorites in both directions. Nothing checks whether the flag was already set, so the pair can drift apart.

A concrete case shows the risk. Take an entry with views 12 and isOpened false. If a screen runs the two-step sequence twice, say once from the list and once from the detail view, views ends at 14 while the entry was opened by one user once. For favorites, take favorites 0 and isFavorited true, which can happen when a server count lags behind the local flag. Un-favoriting by hand with setFavorites(getFavorites() - 1) gives -1. A LessonItemView-style screen then prints that value with String.valueOf.

The fix belongs in this class, because the class already holds both halves of every pair. I will add three action methods. markOpened sets the opened flag and adds one view, but only the first time. markDownloaded does the same for the downloaded flag and the downloads counter. toggleFavorite flips the favorited flag and moves the favorites counter one step in the matching direction. The two mark methods return whether anything changed, so a caller can decide whether to persist or send anything. toggleFavorite returns the new flag value, which is what a button usually needs to redraw itself.

The code suggests a tempting shortcut: make setIsOpened, setIsFavorited and setIsDownloaded adjust their counters directly. I reject this. ContentMapper fills the model from an Episode by calling the plain setters, and it probably sets the flags and the counters independently from stored values. If the setters changed counters, restoring an entry would double-count. The result would also depend on the order in which the mapper calls setViews and setIsOpened. The setters must keep meaning "store this value". A user action is a different operation and deserves its own method. That way no existing line that reads or writes the model changes what it gets.

Now the edge cases. For the mark methods, a second call returns false and leaves both fields alone. With views 12, the first markOpened gives views 13 and returns true. The second call returns false and views stays 13. For toggleFavorite, with favorites 0 and isFavorited true, the call sets the flag to false and leaves favorites at 0, because the decrement only happens while the counter is above zero. With favorites 5 and isFavorited false, the call gives true and 6, and a second call gives false and 5 again.

The counters are ints filled from outside data, so they could already sit at Integer.MAX_VALUE. Incrementing would wrap to a large negative number, which is worse than a stuck count. Each increment is therefore guarded by a comparison against Integer.MAX_VALUE, and the flag still changes. Below zero I only guard favorites, since it is the only counter these methods decrease. Negative values that arrive through the plain setters are left as they are. Correcting stored data is not the job of an action method.

Thread safety is not a concern here. The model has no synchronisation anywhere, and these objects are probably touched only from the UI thread, like the adapters that read isFavorited and isDownloaded. The new methods follow that same assumption and do not add locking the rest of the class lacks.

Placement follows the existing layout: each action sits next to the accessor it is most closely tied to. markDownloaded goes after getDownloads, markOpened after getViews, and toggleFavorite after setIsFavorited. Two comments need updating. The class header describes the model as a holder that ContentMapper fills. It should also say that the three action methods change a flag together with its counter. The doc comment on the boolean fields explains the isX/setIsX naming. It now also has to say that the setters only store the flag, while the actions keep the counters in step. Otherwise a reader could assume the setters do the counting.

Nothing else in the class changes. No field is renamed, no existing method changes behaviour, and the TimedModel overrides stay as they are. That matters because the underscore getters are fixed by the abstract declarations, and ContentMapper reads getCategory_time and getSubject_time. The mapper will not call the new methods, which is intended: mapping copies state and does not perform actions.

A test should pin down several things. markOpened and markDownloaded increment exactly once across repeated calls, and return true then false. toggleFavorite is symmetric when starting from a positive count. toggleFavorite stops at zero when starting from favorites 0 with the flag set. A counter at Integer.MAX_VALUE stays there while the flag still flips. Finally, the plain setters still leave the counters untouched, so that setIsOpened(true) on views 12 keeps views at 12.

@@ -3,7 +3,9 @@
  * and two long timestamps, on top of the keys from KeyedModel via TimedModel. Its own fields
  * implement TimedModel's four abstract getters, so code working with a TimedModel reads time and
  * the three time strings from here. ContentMapper fills it from an Episode and reads it back into
- * one. Every field starts at its Java default: null, zero or false.
+ * one. Every field starts at its Java default: null, zero or false. User actions go through
+ * markOpened, toggleFavorite and markDownloaded, which change a flag together with the counter
+ * that belongs to it (views, favorites, downloads).
  */
 package com.obmelio.sep.model;
 
@@ -13,7 +15,10 @@
     private int views, comments, shares, favorites, downloads;
     /**
      * The field names carry the is prefix. The getters are therefore isOpened and so on, while the
-     * setters are setIsOpened and so on; ContentMapper uses both forms.
+     * setters are setIsOpened and so on; ContentMapper uses both forms. The setters only store the
+     * flag and leave the counters alone, so restoring saved state never counts anything twice;
+     * markOpened, toggleFavorite and markDownloaded record a user action and keep views,
+     * favorites and downloads in step with the flags.
      */
     private boolean isOpened, isFavorited, isDownloaded;
     /**
@@ -50,6 +55,21 @@
         return downloads;
     }
 
+    /**
+     * Records that the user downloaded this content. The first call sets the downloaded flag and
+     * counts one more download; later calls change nothing. Returns whether anything changed.
+     */
+    public boolean markDownloaded() {
+        if (isDownloaded) {
+            return false;
+        }
+        isDownloaded = true;
+        if (downloads < Integer.MAX_VALUE) {
+            downloads++;
+        }
+        return true;
+    }
+
     public int getFavorites() {
         return favorites;
     }
@@ -104,6 +124,21 @@
         return views;
     }
 
+    /**
+     * Records that the user opened this content. The first call sets the opened flag and counts
+     * one more view; later calls change nothing. Returns whether anything changed.
+     */
+    public boolean markOpened() {
+        if (isOpened) {
+            return false;
+        }
+        isOpened = true;
+        if (views < Integer.MAX_VALUE) {
+            views++;
+        }
+        return true;
+    }
+
     public boolean isDownloaded() {
         return isDownloaded;
     }
@@ -156,6 +191,23 @@
         this.isFavorited = isFavorited;
     }
 
+    /**
+     * Flips the favorited flag and moves the favorites counter with it: one up when the user
+     * favorites the content, one down when the favorite is taken back. The counter never drops
+     * below zero. Returns the new state of the flag.
+     */
+    public boolean toggleFavorite() {
+        isFavorited = !isFavorited;
+        if (isFavorited) {
+            if (favorites < Integer.MAX_VALUE) {
+                favorites++;
+            }
+        } else if (favorites > 0) {
+            favorites--;
+        }
+        return isFavorited;
+    }
+
     public void setIsOpened(boolean isOpened) {
         this.isOpened = isOpened;
     }
